When a mobile money payment fails and the response carries no reason, the error alert shows the customer "STATUS null", or "STATUS " with nothing after it. It should state that the payment failed instead, while alerts for failures with a reason stay the same.

In the FAILED case the dialog is dismissed and the reason text picks one of two alerts. Only the exact text INTERNAL_PROCESSING_ERROR gets the processor-error message. Everything else goes to locale_pending_error with "STATUS " joined to whatever getReasonText returns. Java concatenation turns a null into the word null, so a failure without a reason puts an internal-looking word in front of someone whose payment has just been refused. An empty or blank reason is little better, because the label then has nothing readable after it.

The response still holds something true to say here: its own status, which in this case is always FAILED. I use that as the detail whenever the reason is null or blank. Reusing the processor-error message would be the other obvious route, but it would claim a specific cause the response never gave. Keeping the existing alert and its "STATUS " prefix also avoids a new string resource and the translations that would probably come with it.

With a null reason, the argument given to locale_pending_error is "STATUS null" today and becomes "STATUS FAILED". A reason of three spaces now gives "STATUS " followed by those spaces, and it too becomes "STATUS FAILED". A reason such as PAYER_LIMIT_REACHED still gives "STATUS PAYER_LIMIT_REACHED". Trimming serves only to decide whether the reason is blank, so a real reason with stray spaces around it is passed on untouched. The comparison with INTERNAL_PROCESSING_ERROR still uses the raw reason, so that alert is chosen exactly as before.

The comment above the comparison says a null reason is shown like any other, which stops being true, so it has to change too. A test should pin the argument for null, empty, blank and ordinary reasons, and check that INTERNAL_PROCESSING_ERROR still selects txt_msg_processor_error. In every one of those cases the dialog should still be dismissed before the alert appears.

@@ -78,9 +78,17 @@
                     break;
                 case "FAILED":
                     CommonUtilsKt.dismissActivityDialog(activity);
+                    String reasonText = mtnResponse.getReasonText();
+                    // A null or blank reason tells the customer nothing, so the status itself is
+                    // shown in its place.
+                    String failureDetail = reasonText;
+                    if (reasonText == null || reasonText.trim().isEmpty()) {
+                        failureDetail = status;
+                    }
                     // Only this exact reason text selects the processor-error message; any other
-                    // reason, null included, is shown as "STATUS " plus the reason.
-                    if (Intrinsics.areEqual(mtnResponse.getReasonText(), 
+                    // reason is shown as "STATUS " plus the reason, and a missing one as
+                    // "STATUS FAILED".
+                    if (Intrinsics.areEqual(reasonText, 
                             "INTERNAL_PROCESSING_ERROR")) {
                         CommonUtilsKt.showSimpleAlertDialog(activity, 
                             activity.getString(R.string.tag_payment_error),
@@ -90,7 +98,7 @@
                         CommonUtilsKt.showSimpleAlertDialog(activity, 
                             activity.getString(R.string.tag_payment_error),
                             activity.getString(R.string.locale_pending_error, 
-                                "STATUS " + mtnResponse.getReasonText()),
+                                "STATUS " + failureDetail),
                             false, null, null, 60);
                     }
                     break;
